Tapping or long-pressing a schedule card on the main schedule list does nothing, and the screen that shows the list has no way to learn which schedule the user picked. Opening, editing or deleting a schedule from the list is impossible without that. The adapter should let the owning screen register to hear about taps and long presses on a card, together with the schedule item that card shows and its position. When no one has registered, cards should behave as they do now and stay non-clickable. Existing code that only creates the adapter from a list should keep working unchanged.

The adapter today does three things: it inflates one card per row in onCreateViewHolder, finds the card's text views once in the ViewHolder constructor, and in onBindViewHolder fills those views from the ScheduleAdapterMainItem at the bound position. Nothing in it touches input. The ViewHolder never registers a listener on itemView, and the adapter exposes nothing through which a screen could be told about a selection. So a tap on a card is swallowed, and the only code that knows which item sits on which card is the adapter itself.

That knowledge gap is the real problem. The screen that builds the adapter, which as far as I know is Schedule creating it with new ScheduleAdapterMain(arrayList), holds the same list, but it cannot map a touched view back to a row without reaching into the RecyclerView itself. The natural place to make that mapping is the ViewHolder, because it is the object that owns the itemView and can ask RecyclerView for its current adapter position.

I want a small callback contract defined next to the adapter: one method for a tap and one for a long press, each receiving the view, the item and the position. The long-press method returns a boolean, matching the platform's View.OnLongClickListener, so a handler can consume the press and stop the tap from firing afterwards. A public setter stores the listener in a private field. The setter is additive, so the existing constructor call keeps compiling and behaving exactly as it does today.

The code itself suggests another route: setting a click listener inside onBindViewHolder with the position captured in a final local. I reject that. It creates a new listener object on every bind, and the captured position goes stale after inserts or removals that RecyclerView does not rebind for. Registering once in the ViewHolder constructor and reading getAdapterPosition() at the moment of the tap gives the current position and costs nothing per bind. To do that, the ViewHolder implements View.OnClickListener and View.OnLongClickListener and passes itself to itemView. Because ViewHolder is an inner, non-static class, it can reach the adapter's listener field and the item lookup directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a layout pass. It can also, in principle, point past the end of the list if the screen changes its list without telling the adapter. For both cases I add a package-private lookup that returns the item at a position, or null when the position is negative or not less than arrayList.size(). Both handlers then bail out when the item is null. The tap handler just returns. The long-press handler returns false, so the press is treated as unhandled rather than silently eaten. The same early exit covers a null listener.

Calling setOnClickListener makes a view clickable, so merely registering in the constructor would make every card clickable, with pressed-state feedback if the layout's background has a selector, even when nobody listens. That is a visible change for screens that never register. So onBindViewHolder sets itemView's clickable and long-clickable flags from whether a listener is present. Bind runs after the holder constructor, so those flags override what setOnClickListener switched on. A screen that registers only after the list is showing would otherwise leave the already bound cards non-clickable, so the setter calls notifyDataSetChanged() to rebind them. Calling it before the adapter is attached is harmless.

For example, take a list of three items where the user taps the second card. Today nothing happens: no listener exists and the card is not clickable. With the new lines and a registered listener, bind has made the card clickable, getAdapterPosition() returns 1, the lookup returns arrayList.get(1), and onScheduleClick receives the card view, that item and 1. If the same card is long-pressed and the handler returns true, the tap callback does not fire. If the user taps a card that is animating out after a removal, getAdapterPosition() is -1, the lookup returns null, and the tap is ignored instead of reaching get(-1) and throwing.

With no listener registered, the outcome matches today. Bind sets clickable and long-clickable to false, so touches on the card do not reach performClick. Even if they somehow did, both handlers would see the null listener and return. The item count, the text and typefaces set in onBindViewHolder, and the null-list behaviour the field comment describes all stay as they are.

Two comments need to change with this. The file header describes only inflating, binding and the item count, so I extend it with a sentence about taps and long presses being passed to a registered listener, and about cards not being clickable without one. The new field, interface and lookup each get a short Javadoc in the same style as the existing ViewHolder comment. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant of RecyclerView.

One more thing to keep in mind: the lookup reads arrayList, which is the caller's own list. If the screen mutates that list and calls notifyDataSetChanged(), as it probably does, positions and items stay consistent. I do not copy the list, because doing so would break the pattern where the screen edits its list and asks the adapter to refresh.

A test should pin down several things. A tap at position 1 delivers the item at index 1 and the position 1. A long press returning true suppresses the tap. Without a listener the bound itemView is neither clickable nor long-clickable. After the setter is called, rebound cards become clickable. A lookup with -1, or with a position equal to the list size, yields null instead of throwing.

@@ -3,7 +3,9 @@
  * and keeps the parent's context, and onBindViewHolder later uses that context to load fonts from
  * the app assets. Each ViewHolder looks up the card's text views once, and onBindViewHolder fills
  * them from the item at the bound position. The list given to the constructor is the one read, so
- * the item count follows its size.
+ * the item count follows its size. Taps and long presses on a card are passed, with the item the
+ * card shows and its position, to a listener the owning screen may register; while none is
+ * registered the cards are not clickable.
  */
 package kr.co.selritra.selritra_en;
 
@@ -20,6 +22,10 @@
 public class ScheduleAdapterMain extends RecyclerView.Adapter<ScheduleAdapterMain.ViewHolder> {
     Context context;
     /**
+     * Receives taps on schedule cards; null while nobody listens, in which case cards are not clickable.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
+    /**
      * The constructor replaces this initial list with its argument, so a null argument makes
      * getItemCount throw NullPointerException.
      */
@@ -27,6 +33,24 @@
 
     public  ScheduleAdapterMain(ArrayList<ScheduleAdapterMainItem> arrayList){
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Reports taps and long presses on a schedule card together with the item it shows.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(View view, ScheduleAdapterMainItem item, int position);
+
+        /**
+         * Returns true when the long press was handled, so the card does not also report a tap.
+         */
+        boolean onScheduleLongClick(View view, ScheduleAdapterMainItem item, int position);
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +88,9 @@
         holder.date.setText(item.getSchedule_date());
         holder.scheule_num.setText(String.valueOf( item.getSchedule_num()));
 
+        holder.itemView.setClickable(onScheduleClickListener != null);
+        holder.itemView.setLongClickable(onScheduleClickListener != null);
+
     }
 
     @Override
@@ -72,9 +99,20 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when the position is no
+     * longer inside the list (for example while a removed card is still animating out).
+     */
+    ScheduleAdapterMainItem getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
      * Holds the card's views, found once, so binding does no findViewById lookups.
      */
-    class ViewHolder  extends  RecyclerView.ViewHolder{
+    class ViewHolder  extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView schedule_day;
         TextView day;
         TextView date;
@@ -92,6 +130,29 @@
             scheule_num = (TextView) itemView.findViewById(R.id.schedule_card_num);
             scheule_content = (TextView) itemView.findViewById(R.id.schedule_card_content);
 
+            // Registered once; onBindViewHolder decides whether the card is clickable.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            ScheduleAdapterMainItem item = getItem(position);
+            if (onScheduleClickListener == null || item == null) {
+                return;
+            }
+            onScheduleClickListener.onScheduleClick(view, item, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            ScheduleAdapterMainItem item = getItem(position);
+            if (onScheduleClickListener == null || item == null) {
+                return false;
+            }
+            return onScheduleClickListener.onScheduleLongClick(view, item, position);
         }
     }
 
